When a purchase in the shop is refused for lack of coins or fails outright, the user gets a message with only an OK button, and the screen keeps the balance it had before. The user therefore sees a figure the hub may have just contradicted, with no way from that message to get more coins. Opening the website can also fail without any sign. After an unsuccessful purchase the shop should show current data, without losing the listed items if the hub is unreachable. A refusal should lead to the top-up page, and a page that cannot be opened should be reported.

The end of confirm treats every outcome alike: it puts the message in a dialog with an OK button and stops. For ArxHub.Buy.NotEnough the message is arx_shop_not_enough, and for ArxHub.Buy.Failed it is arx_hub_failed with result.error. Neither branch touches the cached shop or the balance text. That matters most for NotEnough, because the buy dialog probably only offers quantities that the cached balance covers. A refusal then means that the cached balance or price is out of date, yet the next purchase would start from the same wrong numbers.

Take a cached balance of 120, an item priced at 50 and a quantity of 2, while the user has meanwhile spent coins elsewhere and really holds 30. The hub refuses the 100-coin purchase. Under the present lines the user taps OK, the header still says 120, and the same purchase can be tried again with the same result. Under the new lines the shop is fetched again, so the header changes to 30 once the hub answers, and the dialog offers the top-up page next to Cancel.

I also want the reload after Failed. An error there can mean that the request never arrived, but it can also mean that the answer was lost after the hub took the coins. The client cannot tell these apart, so a fresh balance is the most useful thing to show beside the error text. I deliberately do not offer a retry button for the purchase itself, because repeating a call whose outcome is unknown could buy the item twice.

For the refresh I reuse load instead of writing a separate balance fetch. Prices may have changed as well as the balance, and load already updates the balance text, the categories and the grid together. The cost is that load has so far only had to cope with having no shop at all. When ArxHub.shop returns null, it shows arx_hub_offline as a tappable retry message. During a reload after a failed purchase, that message would appear although a perfectly usable list is already loaded. So if a shop is already cached, a null result now calls show, which puts the earlier items and the correct empty state back, and then returns. The first load still gets the offline message and its retry listener.

A reload brings one more case: the user may have a category selected that the new item list no longer contains. With category set to "tools" and no such item in the response, showCategories would have no matching chip to check and show would filter everything away. Setting category to null when no item matches falls back to the full list. On a first load category is normally null already, so the check changes nothing there.

The silent failure sits in openSite. Its runCatching around startActivity discards the exception, so on a device with no app for web links a tap on top-up does nothing visible. This becomes more important once the refusal dialog sends people there. I report it with arx_hub_failed, which confirm already uses with one argument, so no new string resource is needed. As the argument I pass the exception's simple class name, for example ActivityNotFoundException. It is terse, but the exception's own message usually quotes the whole intent, link included, which is noise in a dialog.

The comment on shop says that the field is null after a failure, and that would be misleading once a failed reload keeps the earlier value, so it has to be reworded. The spinner stays consistent, because confirm hides it before load shows it again, and load hides it when the response arrives.

A test should stub the hub to answer a purchase with NotEnough and return a lower balance on the next shop call, then check the balance text and the top-up button. A second test should make that shop call return null and check that the items are still listed and the offline message is absent. A third should let startActivity throw and expect a dialog. The first load with a null result should keep its own check for the retry message.

@@ -44,8 +44,8 @@
     /** null = all items. */
     private var category: String? = null
     /**
-     * Set after a successful load and null before it or after a failure; when null, show lists
-     * nothing and buy treats the balance as zero.
+     * The shop from the last successful load, or null while none has succeeded; a failed reload
+     * keeps the earlier one. When null, show lists nothing and buy treats the balance as zero.
      */
     private var shop: ArxHub.Shop? = null
     private val adapter = Adapter()
@@ -90,6 +90,12 @@
             val shop = ArxHub.shop(ArxHub.siteLocale(Locale.getDefault()))
             binding.loading.visibility = View.GONE
             if (shop == null) {
+                if (this@ArxShopActivity.shop != null) {
+                    // A failed reload leaves the earlier items in place; show restores the empty
+                    // message if the current filter needs it.
+                    show()
+                    return@launch
+                }
                 binding.empty.setText(R.string.arx_hub_offline)
                 binding.empty.visibility = View.VISIBLE
                 // The offline message doubles as a retry button that reruns load, which shows the
@@ -98,6 +104,8 @@
                 return@launch
             }
             this@ArxShopActivity.shop = shop
+            // After a reload the chosen category may be gone, so fall back to all items.
+            if (shop.items.none { it.category == category }) category = null
             binding.balance.text = getString(R.string.arx_home_coins, money(shop.balance))
             showCategories(shop)
             show()
@@ -143,6 +151,14 @@
             val url = ArxHub.link(target, ArxHub.siteLocale(Locale.getDefault()))
                 ?: "https://play.game-site.example/${ArxHub.siteLocale(Locale.getDefault())}/coins"
             runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                .onFailure { error ->
+                    // Usually no app can open web links. The exception's message quotes the whole
+                    // intent, so only its type is shown.
+                    MaterialAlertDialogBuilder(this@ArxShopActivity)
+                        .setMessage(getString(R.string.arx_hub_failed, error.javaClass.simpleName))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
         }
     }
 
@@ -219,10 +235,21 @@
                 is ArxHub.Buy.NotEnough -> getString(R.string.arx_shop_not_enough)
                 is ArxHub.Buy.Failed -> getString(R.string.arx_hub_failed, result.error)
             }
-            MaterialAlertDialogBuilder(this@ArxShopActivity)
+            if (result !is ArxHub.Buy.Done) {
+                // A refusal means the cached balance or price is out of date, and after a failed
+                // call it is unknown whether coins were spent. Fetching the shop settles both.
+                load()
+            }
+            val dialog = MaterialAlertDialogBuilder(this@ArxShopActivity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            if (result is ArxHub.Buy.NotEnough) {
+                // Same way out as in the buy dialog for an item that is too dear.
+                dialog.setNegativeButton(android.R.string.cancel, null)
+                dialog.setPositiveButton(R.string.arx_shop_topup) { _, _ -> openSite("coins") }
+            } else {
+                dialog.setPositiveButton(android.R.string.ok, null)
+            }
+            dialog.show()
         }
     }
 
